The filter screen forgets the user's picks whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Each time, the selection is rebuilt from the ids the caller passed in. A date range or payment method the user tapped silently snaps back to the original one. If they then confirm without noticing, the caller receives a filter they did not choose. The screen should come back showing exactly what the user had selected, and confirming should return that selection. Nothing the caller sends or receives should change.

Today the two selections live only as boolean flags on the beans. The flags start out set by the ids from the intent. After that, the item click listeners move them around, and `onBack` reads them when the user confirms. There is no `onSaveInstanceState`. Everything in `initData` is rebuilt from `getIntent()`: the two lists, `dateSelect`, `payWaySelect` and the two loops that rewrite every flag. So on recreation the flags are reset to whatever the caller originally asked for, and the user's taps are gone.

The `savedInstanceState` bundle is already a parameter of `initData`, and nothing uses it. That is the hook I want. The missing half is writing something into the outgoing bundle before the activity is torn down.

Here is a concrete case. Say the date beans have ids 1, 2 and 3 in that order, and the intent carries `dateSelect` 2. The preselect loop marks the second bean. The user taps the third, and the listener clears all flags and sets the third. The device then rotates. `initData` runs again, `dateSelect` is still 2 from the intent, the loop marks the second bean again, and the grid shows the second item highlighted. If the user confirms, `onBack` puts the bean with id 2 under "date". With the change, the saved state records position 2 for the date list. After the preselect loop, the restore step marks index 2, which is the bean with id 3. That is what the user sees and what `onBack` returns.

The first design question is what to save. The obvious candidate is the selected bean's identifier, because the preselect loops compare `getId()` and `getPayWay()` against ints. I would rather not rely on the exact types of those getters. They are compared with `==` against an int, which also compiles for a boxed or wider type. Writing them into a bundle with `putInt` could then fail or quietly narrow. Saving the whole beans as parcelables has a similar problem: matching them back needs an equality the beans may not define, and whether the select flag survives parcelling is unknown. The position in the list avoids both. It is a plain int, and the lists come from the intent, which the system hands back unchanged on recreation. The same position therefore points at the same bean in the same order.

The second question is how to represent "nothing selected". A list can start with no selection when the intent id matches no bean. The default of -1 is a typical example. I save -1 in that case. On restore, any negative or out-of-range position leaves the list exactly as the intent-driven loop set it up. That is correct rather than merely safe. The click listener returns early on a tap of an already selected item and never clears a selection. So if nothing is selected at save time, nothing was ever selected, and the intent ids reproduce that state. A missing key takes the same path through the -1 default of `getInt`, and on a fresh start, where the bundle is null, the restore step is skipped entirely.

The bounds check on restore costs one comparison. It also covers a caller that could in principle pass a shorter list on a later launch, while a stale bundle should never outlive its intent anyway. I check against `dates.size()` and `payWays.size()` because those are the lists the restore step writes into.

Ordering inside `initData` matters. The restore has to run after the two preselect loops, because those loops rewrite every flag and would otherwise undo it. It also has to finish before the rows are bound. Placing it right after the payment loop and before the adapters are created satisfies both. The adapters' `convert` methods read `isSelect()` at bind time, so the highlight and text colour follow the restored flags with no extra refresh. The restore also rewrites every flag in a list whose position is valid, so it keeps the same guarantee as the preselect loops: at most one item is selected.

To save the state I need the selected position of each list. `onBack` already performs that search, but inline, and it uses the bean rather than its index. I want one definition of "the selected item" shared by confirming and saving, so the two can never disagree. I therefore pull the search into two small methods, one per list, that return the index of the first selected bean or -1. They read `adapterDate.getData()` and `adapterPayWay.getData()`, which is what the listeners mutate and what `onBack` reads today. I keep two methods rather than one generic helper because the two bean types share no type that exposes `isSelect()`. The file already mirrors each piece of logic once per list, for the adapters and the listeners alike.

`onBack` then uses those positions. It looks up the bean with `getData().get(position)` and puts it under "date" or "payWay" only when the position is not negative. The behaviour callers see is unchanged. The search still stops at the first selected bean and an absent selection still leaves its extra out. The date extra still goes in before the payment extra, and the result code is still `AppConstant.INTENT_NORMAL_RESULT`, so the existing Javadoc on `onBack` stays true. The submit button goes through `onViewClicked` to `onBack` as before, so the binding class that invokes `onViewClicked` is unaffected. The toolbar right text reaches the same `onBack` through its listener.

`onSaveInstanceState` calls `super` first, so whatever the base activity and the view hierarchy save is kept. The RecyclerViews restore their own scroll positions as part of that. It then writes the two positions under private keys of its own. The keys are new string constants, kept distinct from the intent extra names so nobody confuses the two bundles. This state never leaves the process as a stored format, and no caller reads it. I declare the override `protected` with a plain `Bundle` parameter, matching the platform signature. The base activity probably does not widen it, but that is worth confirming when compiling.

A few comments need updating so they stay true. The class header says the incoming ids decide which items start selected. That remains right for a fresh start, but after recreation the saved picks win, so I add a sentence saying so. The Javadoc on `dateSelect` and `payWaySelect` says nothing starts selected unless a bean carries the id. I qualify that in the same way. The comment above the preselect loops still describes those loops accurately, so it stays. The restore call gets its own short comment explaining why it follows them.

One edge case is a list that is null or empty in the intent. An empty list gives size 0, so the restore's bounds check rejects every position and the search methods return -1. A null list would already fail in the preselect loop before my code runs, and guarding that is a separate matter I am not taking on here. Another case is recreation while the user has changed only one of the two lists. Each list is saved and restored on its own, so the untouched list keeps the intent-driven selection and the changed one keeps the tap.

A test should pin down a few things. Pass dates with ids 1, 2, 3 and `dateSelect` 2, select the third date, recreate the activity, and assert that the third row is highlighted and that confirming yields the bean with id 3 under "date". Pass a `payWaySelect` that matches nothing, recreate without tapping, and assert that "payWay" is absent from the result. Finally, on a fresh launch with no saved state, confirm that the result matches the intent's ids exactly as before. That last check guards the untouched path through `initData`.

@@ -4,7 +4,8 @@
  * decide which item of each list starts selected. After that, each adapter keeps a
  * single-selection flag on its beans, and onBack reads those flags to build the result intent. The
  * toolbar's right text and the submit button both end in onBack, so either one closes the screen
- * with the same result.
+ * with the same result. When the screen is recreated, for example after a rotation, the positions
+ * saved in onSaveInstanceState put the user's last picks back instead of the incoming ids.
  */
 package com.raltavik.hymi.ui;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class FiltrateActivity extends LoginedActivity {
+    /**
+     * Keys for the positions of the current picks, kept across recreation of the screen. They
+     * belong to the saved state only and are unrelated to the intent extras.
+     */
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_PAY_WAY_POSITION = "state_pay_way_position";
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.toolbar_line)
@@ -51,7 +58,8 @@
     private List<SearchPayWayBean> payWays=null;
     /**
      * Ids of the items to preselect. They default to -1 when the caller passes none, and then
-     * nothing starts selected unless a bean carries that id.
+     * nothing starts selected unless a bean carries that id. After recreation, a pick saved in
+     * the instance state takes precedence over these ids.
      */
     private int dateSelect;
     private int payWaySelect;
@@ -95,6 +103,11 @@
                 payWayBean.setSelect(false);
             }
         }
+        // When the screen is being recreated, the picks made before that replace the ones just
+        // derived from the intent ids, so a rotation does not throw the user's choice away.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         adapterDate=new BaseQuickAdapter<SearchDateBean, BaseViewHolder>(R.layout.item_filtrate) {
             @Override
             protected void convert(BaseViewHolder viewHolder, final SearchDateBean item) {
@@ -162,23 +175,51 @@
     }
 
     /**
+     * Keeps the position of the selected bean of each list, or -1 when a list has none, so that
+     * initData can put the same picks back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_POSITION, findSelectedDatePosition());
+        outState.putInt(STATE_PAY_WAY_POSITION, findSelectedPayWayPosition());
+    }
+
+    /**
+     * Reapplies the saved positions to the beans from the intent. The intent is handed back
+     * unchanged on recreation, so a position points at the same bean as before. A missing or
+     * out-of-range position leaves that list as the intent ids set it up, which is also right
+     * when nothing was selected, because a selection can never be cleared by the user.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+        if (datePosition >= 0 && datePosition < dates.size()) {
+            for (int i = 0; i < dates.size(); i++) {
+                dates.get(i).setSelect(i == datePosition);
+            }
+        }
+        int payWayPosition = savedInstanceState.getInt(STATE_PAY_WAY_POSITION, -1);
+        if (payWayPosition >= 0 && payWayPosition < payWays.size()) {
+            for (int i = 0; i < payWays.size(); i++) {
+                payWays.get(i).setSelect(i == payWayPosition);
+            }
+        }
+    }
+
+    /**
      * Puts the first selected bean of each list under "date" and "payWay". If a list has nothing
      * selected, its extra is simply absent. The result code is AppConstant.INTENT_NORMAL_RESULT
      * rather than RESULT_OK, so the caller must compare against that constant.
      */
     private void onBack() {
         Intent intent = new Intent();
-        for (SearchDateBean dateBean : adapterDate.getData()) {
-            if (dateBean.isSelect()) {
-                intent.putExtra("date", dateBean);
-                break;
-            }
-        }
-        for (SearchPayWayBean payWayBean : adapterPayWay.getData()) {
-            if (payWayBean.isSelect()) {
-                intent.putExtra("payWay", payWayBean);
-                break;
-            }
+        int datePosition = findSelectedDatePosition();
+        if (datePosition >= 0) {
+            intent.putExtra("date", adapterDate.getData().get(datePosition));
+        }
+        int payWayPosition = findSelectedPayWayPosition();
+        if (payWayPosition >= 0) {
+            intent.putExtra("payWay", adapterPayWay.getData().get(payWayPosition));
         }
         setResult(AppConstant.INTENT_NORMAL_RESULT, intent);
         finish();
@@ -188,4 +229,31 @@
     public void onViewClicked() {
         onBack();
     }
+
+    /**
+     * Position of the first selected date bean in the adapter, or -1 when none is selected. Both
+     * onBack and onSaveInstanceState use it, so confirming and saving agree on the pick.
+     */
+    private int findSelectedDatePosition() {
+        List<SearchDateBean> data = adapterDate.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first selected payment bean in the adapter, or -1 when none is selected.
+     */
+    private int findSelectedPayWayPosition() {
+        List<SearchPayWayBean> data = adapterPayWay.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
